The text-rules tests repeat the same steps over and over. Every wrap case calls wrapText with the bare number 256 and then checks the lines in a separate statement. Runs of identical flags are spelled out by hand, and each time or score check is an unlabelled assertEquals. The race clock is set, formatted and read back twice in full. This makes new cases tedious to add. A failing format check also reports only the two strings, not which input produced them. The tests should read as a table of input and expected output, with failures that name the input. No existing check may be lost.

Each test in this class drives one piece of GameDisplay and compares what comes out. The wrap tests all do the same two things. They call GameDisplay.wrapText with 256 as the first argument, the text, a width and a height. Then they call assertLines with an array of expected texts and an array of expected flags. That pair of statements occurs five times across three tests. The literal 256 appears six times, because textWidth gets it too. Nothing in the test says that 256 is the font the class comment describes. It is just a bare number copied from call to call.

The flag arrays have their own repetition. The first test expects new int[] {17, 17, 17} twice. The left-block test expects new int[] {-65535, -65535}. In those cases the point being tested is that every line carries the same anchor, and writing the value once per line hides that. If a case grows to five lines, someone has to count the entries by hand.

The format test is the largest block. It has four formatTime checks and six formatScore checks. Each is a plain assertEquals(expected, GameDisplay.formatX(...)) with no message. When one fails, JUnit prints the expected and actual strings and nothing else. Take a failure of the type-2 check for 1205. The report shows "12.05m" against whatever came out, and I have to go back to the source to find which type and score were involved. The elapsed-time part is worse. It sets GameDisplay.currentTime, calls formatElapsedTime and reads GameDisplay.timeText, and it does all three twice, once for 6070 and once for 84456.

My plan is to give the class one named constant for the font argument and a handful of small assertion helpers. Every existing check keeps its exact inputs and expected values. The constant FONT holds 256, with a comment tying it to the font the class comment describes. The textWidth call and every wrap go through it.

The first helper, assertWrap, takes the text, width, height, expected texts and expected flags. It calls wrapText with FONT and then the existing assertLines. I keep assertLines as it is, so the per-line messages "line i" and "flag of line i" and the lineCount check still apply. Some tests check more than the lines: linesPerPage, pageCount, maxCursor and lineSubTexts. They keep doing so right after the helper returns, because assertWrap leaves GameDisplay in the state that wrapText produced. For example, wrapping "aaa aaa aaa" into 20 by 16 still has to give three "aaa" lines with flag 17, linesPerPage 2, pageCount 2 and maxCursor 1. Wrapping "aaaaaaaaa" into 19 by 5 still gives three "aaa" lines with flag 17, linesPerPage 1 and pageCount 3.

For uniform flags I add sameFlag(flag, count), which fills an int array with a plain loop. That way I need no new import. The flag sets {20, 20, 17, 24, 24, 24} and {20, 24, 24} stay as literals. They differ per line, and spelling them out is the clearest way to state them.

I also considered letting assertLines or assertWrap check lineSubTexts. That would mean passing a full array of expected sub-texts. The second left-block case only asserts that lineSubTexts[0] is null. Whether entries 1 and 2 are cleared after the earlier wrap left "4" at index 1 is something these tests have never pinned down. Asserting them would add a guess rather than remove duplication. So the two sub-text checks and the null check stay as separate statements after assertWrap.

For the formats I add assertTime(ms, text) and assertScore(type, score, text). Each wraps the matching assertEquals and adds a message naming the input, such as "time 83456" or "score 1205 of type 2". The expected strings are exactly those in place today. formatTime(5070) is still "05.07", formatTime(60000) is "1:00.00", formatScore(1, -83456) is "1:23.45", formatScore(2, 2267) is "22.67m", and so on. The helpers take int arguments, and the literals passed today are ints. So the calls into GameDisplay receive the same values as before, whether its parameters are int or long.

assertElapsed(now, text) sets GameDisplay.currentTime to now, calls formatElapsedTime and compares timeText with a message that names now. It takes an int. Assigning an int to currentTime works whichever integer type that field has, just as the literals 6070 and 84456 do now. raceStartTime is still set once, before the first call, and the comment about the menu not advancing currentTime stays above it. The elapsedMs2 check stays a separate assertion right after the first assertElapsed. After that call, with raceStartTime 1000 and currentTime 6070, it must still read 5070 and timeText "00:05.07". The second call at 84456 must still give "1:23.45".

The image palette test has only one loadImage and one save-and-restore block, so there is nothing repeated to fold there. Pulling it into a helper would only move code around. I leave it as it is, and I add no extra pixel cases whose expected colours the test has not already established.

The order of every check within each test is preserved, except that at 6070 timeText is now checked before elapsedMs2 rather than after it. The wrap results are checked in the same sequence as before, and the sub-text checks still follow the left-block wrap they belong to. No assertion is dropped or loosened. The only difference a reader of test output would notice is that the format and elapsed checks now carry messages. This touches the class header for the constant, the block after assertLines for the helpers, the three wrap tests and the format test.

@@ -16,6 +16,9 @@
  * image 0.
  */
 public class TextRulesTest extends GameHarness {
+	/** Font argument of textWidth and wrapText for the bitmap font described above. */
+	private static final int FONT = 256;
+
 	@BeforeClass
 	public static void startGame() throws Exception {
 		startToMainMenu();
@@ -29,65 +32,84 @@
 		}
 	}
 
+	private static void assertWrap(String text, int width, int height, String[] texts, int[] flags) {
+		GameDisplay.wrapText(FONT, text, width, height);
+		assertLines(texts, flags);
+	}
+
+	private static int[] sameFlag(int flag, int count) {
+		int[] flags = new int[count];
+		for (int i = 0; i < count; i++) {
+			flags[i] = flag;
+		}
+		return flags;
+	}
+
+	private static void assertTime(int ms, String text) {
+		assertEquals("time " + ms, text, GameDisplay.formatTime(ms));
+	}
+
+	private static void assertScore(int type, int score, String text) {
+		assertEquals("score " + score + " of type " + type, text, GameDisplay.formatScore(type, score));
+	}
+
+	private static void assertElapsed(int now, String text) {
+		GameDisplay.currentTime = now;
+		GameDisplay.formatElapsedTime();
+		assertEquals("elapsed at " + now, text, GameDisplay.timeText);
+	}
+
 	@Test
 	public void wrapBreaksAtTheLastSpaceOrCutsBeforeTheCharThatReachesTheWidth() {
-		assertEquals(19, GameDisplay.textWidth(256, "aaaa"));
-		GameDisplay.wrapText(256, "aaa aaa aaa", 20, 16);
-		assertLines(new String[] {"aaa", "aaa", "aaa"}, new int[] {17, 17, 17});
+		assertEquals(19, GameDisplay.textWidth(FONT, "aaaa"));
+		assertWrap("aaa aaa aaa", 20, 16, new String[] {"aaa", "aaa", "aaa"}, sameFlag(17, 3));
 		assertEquals(2, GameDisplay.linesPerPage);
 		assertEquals(2, GameDisplay.pageCount);
 		assertEquals(1, GameDisplay.maxCursor);
 
 		// "aaaa" is exactly 19 wide, which already overflows; no character is lost at a cut
-		GameDisplay.wrapText(256, "aaaaaaaaa", 19, 5);
-		assertLines(new String[] {"aaa", "aaa", "aaa"}, new int[] {17, 17, 17});
+		assertWrap("aaaaaaaaa", 19, 5, new String[] {"aaa", "aaa", "aaa"}, sameFlag(17, 3));
 		assertEquals(1, GameDisplay.linesPerPage);
 		assertEquals(3, GameDisplay.pageCount);
 	}
 
 	@Test
 	public void controlCharsSwitchTheAnchorWithoutEmptyLines() {
-		GameDisplay.wrapText(256, "\024ab\ncd\026ef\025gh\n\nij", 112, 80);
-		assertLines(new String[] {"ab", "cd", "ef", "gh", "", "ij"}, new int[] {20, 20, 17, 24, 24, 24});
+		assertWrap("\024ab\ncd\026ef\025gh\n\nij", 112, 80,
+				new String[] {"ab", "cd", "ef", "gh", "", "ij"}, new int[] {20, 20, 17, 24, 24, 24});
 		assertEquals(-4, GameDisplay.maxCursor);
 	}
 
 	@Test
 	public void leftBlockSplitsLabelFromValueAndAWidePairBreaksAfterTheLabel() {
-		GameDisplay.wrapText(256, "\024Up\0252, 8\nLeft\0254", 112, 80);
-		assertLines(new String[] {"Up", "Left"}, new int[] {-65535, -65535});
+		assertWrap("\024Up\0252, 8\nLeft\0254", 112, 80, new String[] {"Up", "Left"}, sameFlag(-65535, 2));
 		assertEquals("2, 8", GameDisplay.lineSubTexts[0]);
 		assertEquals("4", GameDisplay.lineSubTexts[1]);
 
 		// "Name" is 20 wide; label and "aa" reach 30, so the label stands alone and the value
 		// follows right-anchored
-		GameDisplay.wrapText(256, "\024Name\025aaaa aaaa", 30, 80);
-		assertLines(new String[] {"Name", "aaaa", "aaaa"}, new int[] {20, 24, 24});
+		assertWrap("\024Name\025aaaa aaaa", 30, 80, new String[] {"Name", "aaaa", "aaaa"}, new int[] {20, 24, 24});
 		assertNull(GameDisplay.lineSubTexts[0]);
 	}
 
 	@Test
 	public void timesAndScoresAreFormattedByType() {
-		assertEquals("05.07", GameDisplay.formatTime(5070));
-		assertEquals("59.99", GameDisplay.formatTime(59999));
-		assertEquals("1:00.00", GameDisplay.formatTime(60000));
-		assertEquals("1:23.45", GameDisplay.formatTime(83456));
-		assertEquals("940", GameDisplay.formatScore(0, 940));
-		assertEquals("1:23.45", GameDisplay.formatScore(1, -83456));
-		assertEquals("05.07", GameDisplay.formatScore(4, -5070));
-		assertEquals("26.00", GameDisplay.formatScore(3, 26000));
-		assertEquals("12.05m", GameDisplay.formatScore(2, 1205));
-		assertEquals("22.67m", GameDisplay.formatScore(2, 2267));
+		assertTime(5070, "05.07");
+		assertTime(59999, "59.99");
+		assertTime(60000, "1:00.00");
+		assertTime(83456, "1:23.45");
+		assertScore(0, 940, "940");
+		assertScore(1, -83456, "1:23.45");
+		assertScore(4, -5070, "05.07");
+		assertScore(3, 26000, "26.00");
+		assertScore(2, 1205, "12.05m");
+		assertScore(2, 2267, "22.67m");
 
 		// the menu does not advance currentTime, so the race clock can be set here
 		GameDisplay.raceStartTime = 1000;
-		GameDisplay.currentTime = 6070;
-		GameDisplay.formatElapsedTime();
+		assertElapsed(6070, "00:05.07");
 		assertEquals(5070, GameDisplay.elapsedMs2);
-		assertEquals("00:05.07", GameDisplay.timeText);
-		GameDisplay.currentTime = 84456;
-		GameDisplay.formatElapsedTime();
-		assertEquals("1:23.45", GameDisplay.timeText);
+		assertElapsed(84456, "1:23.45");
 	}
 
 	@Test
